FavoriteFolderSelectionDispatcher ties the handling of a favorite folder result and of an error together. A screen that cares about only one of them still has to pass a callback for the other and observes both keys. A new callback on one side also re-runs the observation of the side that did not change.

Let callers observe just one outcome, through FavoriteFolderSelectionResultEffect for the result or FavoriteFolderSelectionErrorEffect for the error. A change to one callback should leave the other side's observation alone. Existing calls to FavoriteFolderSelectionDispatcher must keep compiling and delivering both outcomes as they do now.

The body of FavoriteFolderSelectionDispatcher does two independent jobs under one shouldExecute check. It reads the ResultStore, observes the result key and hands that flow to CollectFlowEffect with a remembered collector, then does the same for the error key. The only things the halves share are the composer, the store, the empty marker and the packed dirty flags. Nothing in the error half depends on the result half, yet neither can be reached without the other.

That coupling has two costs. A caller interested only in results must invent an onError callback, and the error key is then observed on its behalf. The collector built from that callback and the store probably also acts on the stored value, since it is given the store, so a dummy callback may not be harmless; that class would have to be checked to be sure. The second cost is recomposition: the check tests whether both callbacks are unchanged, so one new callback runs the whole body.

Take a recomposition where only onError is new and the caller passes no flags of its own. The onResult part of dirty is 2 and the onError part is 32, giving 34. Then 34 & 19 is 2, which differs from 18, so the check is asked to run the body. The mask for the result side gives 34 & 14 = 2, not 4, so the result collector is kept if the store is the same, but observe and CollectFlowEffect are still called for the result key. The error side gives 34 & 112 = 32, and its collector is rebuilt as it should be.

I want each half to be a composable function with its own restart group, and the dispatcher to call both. In the same example the dispatcher still enters its body, but the result side computes its own dirty as 2, and 2 & 3 equals 2, so it reports no change and can skip. The error side computes 4, and 4 & 3 is 0, so it runs and rebuilds its collector. With only onResult new, the combined value is 20 and the roles swap: the result side gets 4 and the error side gets 2.

The other route the code suggests is to let either callback be null and branch inside the existing body. I reject that because the remembered slots are positional, so a branch that comes and goes would need grouping of its own, and one new callback would still run both observations. Two functions that are always called in the same order avoid both problems.

The dispatcher passes 0 as the flags to each side rather than slices of its own dirty. Each side then compares its callback against what it saw last time, and there is no shifting of the onError bits to get wrong. It costs one extra comparison per callback. Because each side has a single callback, the error mask moves from 112 and 32 to 14 and 4, the same test the result side already uses. When a side is re-invoked by its own scope with i | 1, an unchanged callback gives 2 | 1 = 3, which differs from 2, so the forced run is still requested.

Each side must consume the store itself, since it can now be used alone. That should also mean a replaced store reaches a side even when the dispatcher skips, though it relies on the composer handling nested scopes in the usual way. The comparison on the store stays in both invalidation checks, so a new store still rebuilds both collectors. The result side is still called before the error side, and the two new group keys differ from each other.

Tests should pin down that the dispatcher still delivers a result and an error to the right callbacks, and that each side used alone observes only its own key. They should also check that swapping onError leaves the result observation untouched and the reverse, and that a new store is picked up on both sides. The leading comment mentions a single restart scope, so it needs to describe the separate groups.

@@ -3,7 +3,8 @@
  * selection result and one for an error. Each observed flow goes to CollectFlowEffect together
  * with a remembered collector built from the matching callback and the store. A collector is
  * rebuilt only when its callback or the store changes, and is otherwise reused across
- * recompositions. The restart scope re-invokes the function with the same callbacks.
+ * recompositions. The two observations sit in separate restart groups, which can also be used on
+ * their own, and each restart scope re-invokes its function with the same callbacks.
  */
 package at.syrodor.search_list_new.entries.sharedsearchlist;
 
@@ -34,6 +35,24 @@
         // clear, e.g. 2|16 = 18. shouldExecute then decides between running the body and skipping
         // to the group end.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // Each side compares its own callback, so both get 0 instead of the flags packed above.
+            FavoriteFolderSelectionResultEffect(onResult, composer, 0);
+            FavoriteFolderSelectionErrorEffect(onError, composer, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        InvalidationScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { FavoriteFolderSelectionDispatcher(onResult, onError, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    // Observes only the result key, for callers that do not handle the error.
+    public static final void FavoriteFolderSelectionResultEffect(final k onResult, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1184620913);
+        int dirty = (composerImpl.changed(onResult) ? 4 : 2) | i;
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ResultStore resultStore = (ResultStore) composerImpl.consume(ResultStoreKt.getLocalResultStore());
             ReadOnlyStateFlow forResult = resultStore.observe("key.favorite_folder_selection_result");
             boolean resultInvalid = (dirty & 14) == 4 | composerImpl.changed(resultStore);
@@ -46,13 +65,26 @@
                 composerImpl.updateRememberedValue(resultCollector);
             }
             FragmentFlowEffectKt.CollectFlowEffect(forResult, null, null, (n) resultCollector, composerImpl, 0, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        InvalidationScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { FavoriteFolderSelectionResultEffect(onResult, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    // Observes only the error key, for callers that do not handle the result.
+    public static final void FavoriteFolderSelectionErrorEffect(final k onError, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-730418265);
+        int dirty = (composerImpl.changed(onError) ? 4 : 2) | i;
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            ResultStore resultStore = (ResultStore) composerImpl.consume(ResultStoreKt.getLocalResultStore());
             ReadOnlyStateFlow forError = resultStore.observe("key.favorite_folder_selection_error");
-            // Only the onError bits are tested here, so a new onResult alone leaves the error
-            // collector in place.
-            boolean errorCallbackChanged = (dirty & 112) == 32;
-            boolean errorInvalid = composerImpl.changed(resultStore) | errorCallbackChanged;
+            boolean errorInvalid = (dirty & 14) == 4 | composerImpl.changed(resultStore);
             Object errorCollector = composerImpl.rememberedValue();
-            if (errorInvalid || errorCollector == empty) {
+            if (errorInvalid || errorCollector == DefaultsHolder2.EMPTY) {
                 errorCollector = new FavoriteFolderSelectionDispatcherKt$FavoriteFolderSelectionDispatcher$2$1(onError, resultStore, null);
                 composerImpl.updateRememberedValue(errorCollector);
             }
@@ -62,7 +94,7 @@
         }
         InvalidationScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { FavoriteFolderSelectionDispatcher(onResult, onError, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
+            scope.updateBlock = (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (recomposer, forced) -> { FavoriteFolderSelectionErrorEffect(onError, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 }
